The pay password screen accepts anything the user types into its three fields: letters, symbols or more than six characters. The confirm button is always live, so a half-filled form only gets caught by an error dialog after the tap. The screen should steer the user while they type. Each password field should accept digits only and never more than six of them. Confirm should stay disabled until every field shown in the current mode holds six digits. The hidden old-password field must not block the set-password flow. The existing checks on confirm remain as a backstop.

Right now the screen only validates on confirm. The click handler reads etPwd and etoldPwd. It checks that pwd matches the six-digit pattern, and in change mode that oldPwd does too. Then it compares pwd with etrePwd. Before the tap nothing constrains the fields. A user can type "12a456", or eight digits, and only learns of the rule from the dialog "请输入6位数字支付密码". The button is clickable on an empty form as well, so the first thing a careless tap produces is an error.

The rule is fixed and simple, so I want to enforce it in two layers. First, the fields refuse input that can never be valid: non-digits, and anything beyond six characters. Second, btnconfirm reflects whether the form is complete. Both follow from the rule the click handler already applies, so nothing new is invented. The visible behaviour just lines up with the existing check.

For the input side I build one InputFilter array and share it across all three EditTexts. Sharing is fine because filters keep no state. It holds InputFilter.LengthFilter(6) plus a small anonymous filter. That filter scans the inserted range and returns an empty replacement if any character falls outside '0'..'9'. Otherwise it returns null, meaning accept as is. I compare against '0' and '9' rather than using Character.isDigit. In Java, \d matches only ASCII digits, and isDigit would let other scripts' digits through, which the confirm check would then reject. I also considered a digits key listener. That would change the field's input type and keyboard, and the layout probably already picks a numeric password type, so a filter is the less intrusive choice. Calling setFilters replaces any maxLength set in the layout. That is harmless here because the new length filter enforces the same six.

For the button, a single TextWatcher is shared across the three fields. Its afterTextChanged calls a new private method, updateConfirmState. That method enables btnconfirm only when etPwd and etrePwd each have length six, and, when isChange is true, etoldPwd has length six too. The isChange guard matters. In set mode etoldPwd is GONE and stays empty, so requiring it would lock the button forever. This mirrors how the click handler already skips oldPwd in set mode because && binds tighter than ||. Since the filter only lets digits through, length six here means six digits.

Ordering needs care. isChange is assigned at the top of initView, so I apply the filters and call updateConfirmState once at the end of initView. That way the button starts disabled on a fresh screen in either mode. The watcher is attached at the start of initListeter. BaseActivity probably runs initView before initListeter, which is the order the fields' visibility setup already assumes, and the initial call covers the state before any typing.

What stays the same: the click handler keeps its two dialogs and both service calls exactly as they are. The checks on confirm could look redundant now. I keep them as a backstop because a disabled view can still receive a programmatic performClick, and text set through other paths should still be validated. The comment above that check says "12345" or "12a456" fails. With the filter in place "12a456" can no longer be typed, so I reword the comment to explain that the check is a backstop behind the filters and the disabled button. The handler, the loading dialog, the success text and the stored "isPayPwd" flag are untouched.

An example of the difference in set mode. The user types "12345" in etPwd and "12345" in etrePwd and taps confirm. Today the regex fails and the six-digit dialog appears. With the change, both lengths are 5, so updateConfirmState keeps btnconfirm disabled and the tap does nothing. Typing a sixth digit in both fields enables it. A second example, in change mode with etoldPwd empty: the user types "123456" into etPwd and etrePwd. Today confirm is tappable and fails on oldPwd. With the change the button stays disabled until etoldPwd also holds six digits. If the user instead pastes "12a456" into any field, the filter rejects the whole paste and the field keeps its previous text. Pasting "12345678" into an empty field leaves "123456", because the length filter truncates.

One edge case is a mismatch. etPwd is "123456" and etrePwd is "654321". Both are full, so confirm is enabled and the click handler still shows "两次密码输入不一致". I deliberately do not fold the equality check into the enabled state. A button that stays grey with no explanation when both fields look complete would confuse the user more than the existing dialog does. Whether the disabled button looks different depends on the layout's background drawable, which probably already has a state selector; that still has to be checked on a device.

Nothing outside this screen calls into what I am adding. All three new members are private, and the two startPaysettingActivity overloads keep their signatures. Settings and VerIDActivity open the screen the same way as before.

A test should pin down a few things. First, in set mode btnconfirm is disabled on open and becomes enabled once etPwd and etrePwd each hold six digits, regardless of the empty etoldPwd. Second, in change mode it stays disabled until etoldPwd is also full. Third, setting text containing a letter leaves the field without that text, and more than six digits are cut to six. Existing settings tests that type invalid input and expect the six-digit dialog will probably need to set text that passes the filters, or call the handler path directly, since such input is now stopped at the field.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,39 @@
      * call.
      */
     private boolean isChange;
+    /** Every pay password field takes ASCII digits only, and at most six of them. */
+    private final InputFilter[] payPwdFilters = new InputFilter[]{
+            new InputFilter.LengthFilter(6),
+            new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return "";
+                        }
+                    }
+                    return null;
+                }
+            }
+    };
+    /** Re-checks the confirm button whenever any of the password fields changes. */
+    private final TextWatcher payPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     Handler mHandler = new Handler() {
         @Override
@@ -107,6 +144,20 @@
         tvForget.setVisibility(isChange ? View.VISIBLE : View.GONE);
         loadingProgress = LoadingProgress.createDialog(this);
         loadingProgress.onWindowFocusChanged(false, getString(R.string.loading_name));
+        etoldPwd.setFilters(payPwdFilters);
+        etPwd.setFilters(payPwdFilters);
+        etrePwd.setFilters(payPwdFilters);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the new password, its repeat and, in change mode, the old
+     * password all hold six digits; the hidden old-password field is ignored in set mode.
+     */
+    private void updateConfirmState() {
+        boolean ready = etPwd.length() == 6 && etrePwd.length() == 6
+                && (!isChange || etoldPwd.length() == 6);
+        btnconfirm.setEnabled(ready);
     }
 
     @Override
@@ -116,6 +167,9 @@
 
     @Override
     protected void initListeter() {
+        etoldPwd.addTextChangedListener(payPwdWatcher);
+        etPwd.addTextChangedListener(payPwdWatcher);
+        etrePwd.addTextChangedListener(payPwdWatcher);
         mGtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +190,10 @@
             public void onClick(View v) {
                 String pwd = etPwd.getText().toString();
                 String oldPwd = etoldPwd.getText().toString();
-                // Example: pwd "12345" or "12a456" fails. In change mode oldPwd must also be six
-                // digits, while in set mode its hidden, empty field is ignored, because && binds
-                // tighter than ||.
+                // The fields only accept digits and confirm stays disabled until they are full,
+                // so this is a backstop: pwd "12345" or "12a456" still fails here. In change mode
+                // oldPwd must also be six digits, while in set mode its hidden, empty field is
+                // ignored, because && binds tighter than ||.
                 if (!pwd.matches("\\d{6}") || isChange && !oldPwd.matches("\\d{6}")) {
                     dialog.showDialog("请输入6位数字支付密码", "", "", "确定", true);
                 } else if (!pwd.equals(etrePwd.getText().toString())) {
